When the coupon screen is opened to pick a coupon for an order, usable coupons appear in whatever order the server returns them. The user has to compare them by eye to find the one that saves the most. A coupon with an empty or non-numeric minimum-amount rule is not handled. And when coupons exist but none fits this order, the screen shows the same notice as having no coupons at all. Selection mode should list the most valuable coupon first and tolerate odd rule or price values. It should also tell the user when nothing applies to this particular order.

Today the callback loops over the parsed list and keeps coupons whose status is 0. In myorder mode it nests two more checks. `info.getServices().contains(service_id)` must hold. Then `amount >= Double.valueOf(info.getRule())` must hold. The survivors go to `usableCoupons` in server order, `couponCount` takes their number, and `showCoupons` builds the adapter. Nothing reorders the list, so the user picking a coupon for an order has to read every card to find the biggest discount.

The rule check is also fragile. The try block in `onResult2` wraps only the `JSON.parseArray` call. The loop runs outside it. A coupon whose rule is an empty string makes `Double.valueOf` throw a NumberFormatException, and a null rule throws a NullPointerException. Either way the whole callback fails. Unless HttpHelper swallows exceptions from listeners, that probably ends as a crash of the screen. A null `getServices()` fails the same way. One malformed coupon should not keep the user from the valid ones.

The third gap is the empty state. Say the server returns status-0 coupons and every one is dropped by the service or amount filter. `showCoupons` then hides the list, hides the 不使用 button and shows `emptyCouponView` with whatever text the layout gives it. The user cannot tell "you have no coupons" from "you have coupons, but none applies to this order". In the second case the fix is to spend more or pick another service, so the difference matters.

I want one coherent change to selection mode, plus a small amount of shared plumbing. I move the per-coupon order check into its own method, `isUsableForOrder`. It returns false for a missing services value, a null `service_id`, or a services value that does not contain the id. Otherwise it compares the amount with the parsed rule. Parsing goes through one helper, `parseAmount`. It accepts any object and passes it through `String.valueOf`, so it works whether the getters return a String or a number. A null or blank value counts as 0, the way the confirm path already turns an empty coupon price into "0". Text that is not a number yields null and is logged with `LogUtil.logError`, as elsewhere in the file. So an empty rule now means "no minimum", and a garbled rule drops that single coupon.

Ordering happens only in myorder mode. In view-only mode the order the server sends may carry meaning, such as newest first, and there is no choice to help with. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listener style used throughout. Higher `coupon_price` comes first. On an equal price, the lower rule comes first, since it is the easier one to qualify for. A price that does not parse ranks as -1 so it sinks to the bottom. `Collections.sort` is stable, so coupons that tie on both keys keep the server's relative order. That keeps the result predictable for a test.

I considered sorting inside `showCoupons` instead. But `showCoupons` also runs the click wiring, and it captures `coupons` by position. Sorting before the call keeps the list the adapter shows and the list the click handler indexes one and the same object. No position mismatch is possible. `couponCount` is still taken from `usableCoupons.size()` after filtering, and sorting does not change the size. So the 不使用 path still returns the same count as text.

For the empty state I count status-0 coupons in a new field, `availableCount`, before the order filter runs. A new method `updateEmptyHint` sets `emptyCouponView` to "暂无适用于本订单的优惠券" when the mode is myorder and `availableCount` is above zero. In every other case it puts back the layout's original text. That text is captured once in `onCreate` after `super.onCreate`. The view fields are probably injected by the base class at that point, since they are used right after in callbacks. I still guard the capture against a null view, so a missing injection cannot make `onCreate` throw.

The restore branch matters because `onResume` refetches on every resume. Take an order screen where no coupon applies. Later the parse fails, or the count drops to zero. The hint must not keep claiming that coupons exist. So the `coupons == null` branch resets `availableCount` to 0 and calls `updateEmptyHint`. The empty branch of `showCoupons` calls it too. The non-empty branch leaves the text alone, because the notice is hidden there anyway.

Here is an example. The amount is 100, the service matches for every coupon, and the server returns three status-0 coupons. A has price "10" and rule "80". B has price "20" and rule "90". C has price "5" and an empty rule. Today the loop reaches C and `Double.valueOf("")` throws, so nothing is shown. If C were absent, the user would see A then B. With the new lines, all three pass, because C's empty rule counts as 0. They show as B, A, C, and `couponCount` is 3.

A second example uses an amount of 50 with only A and B. Today both fail the amount check. `usableCoupons` is empty and the screen shows the layout's generic empty text. With the new lines, `availableCount` is 2 and the filtered list is empty. The hint becomes 暂无适用于本订单的优惠券, and the list and the 不使用 button stay hidden exactly as before. In view-only mode with no status-0 coupons, `availableCount` is 0 and the original text is restored, so that screen looks as it does today.

Some things must not change. The request still sends status -1, and the extras written on confirm and on 不使用 keep their names and values. `MyInfoActivity` and `OrderUnderActivity` keep starting the activity the same way. The only difference the order screen sees is that the chosen coupon may come from a different position in the list. The `discount_price` fallback to "0" in the confirm dialog stays as it is. The header comment and the inline loop comment still describe the filter, so I update both to mention the ordering and where the check now lives.

One edge case needs care: `service_id` can be null when the type extra is missing, or when the caller sends no service. The old `contains(service_id)` would have thrown on a String services value. Now such a coupon is simply dropped in myorder mode. Another edge case: a services value that contains the id only as a substring still passes if it is a String. That is the existing matching rule, and I keep it.

A test should feed the callback a JSON list with mixed statuses, an empty rule, a garbled rule and a garbled price. In myorder mode it should assert the adapter order B, A, C, with the garbled-rule coupon absent. It should check `couponCount` against the filtered size. It should also check the hint text when all coupons fail the amount check, and check that view-only mode keeps server order and the original empty text.

@@ -2,7 +2,8 @@
  * Shows the member's coupons and, when opened with type myorder, lets the user pick one for an
  * order. onCreate reads type, the order amount and service_id. Each resume requests the coupon
  * list, and the callback keeps only status-0 coupons before showCoupons builds the list; in
- * myorder mode it also filters them by service and minimum amount. In myorder mode a confirmed
+ * myorder mode it also filters them by service and minimum amount, puts the most valuable coupon
+ * first, and says so when coupons exist but none fits the order. In myorder mode a confirmed
  * item or the 不使用 button writes extras into the launching intent and returns RESULT_OK; in any
  * other mode the list is view-only.
  */
@@ -28,6 +29,8 @@
 import com.bigkoo.alertview.AlertView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,16 @@
      * chosen.
      */
     private int couponCount = 0;
+    /**
+     * Number of status-0 coupons returned before the order filter; tells "no coupons at all" apart
+     * from "none fits this order".
+     */
+    private int availableCount = 0;
+    /**
+     * The empty notice text the layout starts with, restored whenever the order-specific hint does
+     * not apply.
+     */
+    private CharSequence defaultEmptyText = null;
     private AlertView alertView;
 
     @Override
@@ -88,6 +101,10 @@
         } catch (Exception e) {
             LogUtil.logError(e.toString());
         }
+        // Kept so the view-only and no-coupon cases show the layout's own empty text again.
+        if (emptyCouponView != null) {
+            defaultEmptyText = emptyCouponView.getText();
+        }
 
     }
 
@@ -117,28 +134,28 @@
                 notCouponView.setVisibility(View.VISIBLE);
                 emptyCouponView.setVisibility(View.GONE);
                 List<CouponInfo> usableCoupons = new ArrayList<>();
+                availableCount = 0;
                 for (CouponInfo info : coupons) {
-                    // Only status 0 coupons are kept. In myorder mode each must also list
-                    // service_id in its services and have a rule no higher than the amount: with
-                    // amount 100, a rule of 80 passes and a rule of 150 is dropped.
+                    // Only status 0 coupons are kept. In myorder mode each must also fit the
+                    // order, see isUsableForOrder.
                     if (info.getStatus() == 0) {
-                        if ("myorder".equals(type)) {
-                            if (info.getServices().contains(service_id)) {
-                                if ((amount >= Double.valueOf(info.getRule()))) {
-                                    usableCoupons.add(info);
-                                }
-                            }
-                        } else {
+                        availableCount++;
+                        if (!"myorder".equals(type) || isUsableForOrder(info)) {
                             usableCoupons.add(info);
                         }
-
                     }
+                }
+                // Only a choice for an order needs ranking; view-only keeps the server order.
+                if ("myorder".equals(type)) {
+                    sortByBenefit(usableCoupons);
                 }
                 // Counted after filtering, so the 不使用 button reports the usable coupons, not every
                 // coupon returned.
                 couponCount = usableCoupons.size();
                 showCoupons(usableCoupons);
             } else {
+                availableCount = 0;
+                updateEmptyHint();
                 couponLayout.setVisibility(View.GONE);
                 notCouponView.setVisibility(View.GONE);
                 emptyCouponView.setVisibility(View.VISIBLE);
@@ -151,6 +168,7 @@
         // Visibility is set again here because the filtered list can be empty even when the server
         // returned coupons.
         if (coupons.size() <= 0) {
+            updateEmptyHint();
             couponLayout.setVisibility(View.GONE);
             notCouponView.setVisibility(View.GONE);
             emptyCouponView.setVisibility(View.VISIBLE);
@@ -208,6 +226,79 @@
     }
 
     /**
+     * A coupon fits the order when its services list service_id and its rule is no higher than the
+     * amount: with amount 100, a rule of 80 passes and a rule of 150 is dropped. An empty rule
+     * means no minimum; a coupon without services or with a rule that is not a number is dropped
+     * instead of failing the whole list.
+     */
+    private boolean isUsableForOrder(CouponInfo info) {
+        if (info.getServices() == null || service_id == null || !info.getServices().contains(service_id)) {
+            return false;
+        }
+        Double rule = parseAmount(info.getRule());
+        return rule != null && amount >= rule;
+    }
+
+    /**
+     * Puts the coupon worth most to this order first: higher coupon_price first, and on equal price
+     * the lower rule first. Coupons whose price is not a number go last; ties keep server order.
+     */
+    private void sortByBenefit(List<CouponInfo> coupons) {
+        Collections.sort(coupons, new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo a, CouponInfo b) {
+                int byPrice = Double.compare(priceOf(b), priceOf(a));
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return Double.compare(ruleOf(a), ruleOf(b));
+            }
+        });
+    }
+
+    private double priceOf(CouponInfo info) {
+        Double price = parseAmount(info.getCoupon_price());
+        return price == null ? -1 : price;
+    }
+
+    private double ruleOf(CouponInfo info) {
+        Double rule = parseAmount(info.getRule());
+        return rule == null ? 0 : rule;
+    }
+
+    /**
+     * Reads a money value sent as text or number. Null or blank counts as 0, like the empty coupon
+     * price sent back as "0"; anything that is not a number gives null.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = String.valueOf(value).trim();
+        if ("".equals(text)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtil.logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * In myorder mode, when coupons exist but none fits the order, the empty notice says so;
+     * otherwise it shows the layout's own text.
+     */
+    private void updateEmptyHint() {
+        if ("myorder".equals(type) && availableCount > 0) {
+            emptyCouponView.setText("暂无适用于本订单的优惠券");
+        } else if (defaultEmptyText != null) {
+            emptyCouponView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
      * Returns with no coupon: price and id are empty, and discount_text holds the usable count as
      * text, so 3 becomes "3".
      */
